The four status icons on the message tab can be wrong without anyone noticing. A status handed to the fragment before its view has been created is silently thrown away, and the icons then keep whatever the layout gives them until another update arrives. The same happens when the system destroys and recreates the fragment: the last known status is gone. The tab should always show the most recent status it was given, including after recreation, with a fresh status winning over a saved one. Until any status is known, the icons should look as they do today.

The weakness sits in updateMessageStatus. It takes four booleans and writes them straight to iconA through iconD, but only inside a check that mBinding and mBinding.iconA are not null. When the check fails, the method ends and the four values are gone. The comment above the check says as much: calls made before onCreateView has inflated the binding do nothing. That avoids a crash, but the caller gets no hint that its message was lost.

Losing it matters because the fragment object and its view do not come into being together. newInstance only runs the constructor, while mBinding is filled in the first time onCreateView runs. Any status pushed in that gap is dropped. MainActivity keeps its fragments in an array and checks that the message slot is a MessageFragment before using it, so it probably holds the object well before the tab has a view, and the gap is one that ordinary startup timing can hit.

A concrete case: the tab has not been opened yet and updateMessageStatus(true, false, false, true) arrives. Under the present lines mBinding is null, the condition is false, and nothing happens. When onCreateView later inflates the layout and wires the presenter, nothing there knows that A and D were meant to be lit, so all four icons sit at their layout default. With the new lines the call stores true, false, false, true, and once bindFragment has returned the icons are set to VISIBLE, INVISIBLE, INVISIBLE, VISIBLE.

The second half of the problem is recreation. The fields hold a trace unit, the binding and the presenter, and none of them records which icons were on. The visibility lives only in the views, and the platform does not save a view's visibility with its hierarchy state. If the same four values have been shown and the fragment is then destroyed and rebuilt from saved state, the fresh binding starts from the layout again. So one missing thing causes both symptoms: the fragment never remembers what it was told.

That points to the shape of the solution. updateMessageStatus should record the status first and then try to show it, and the showing step should be something that onCreateView can run as well. I split it into showMessageStatus, which needs both a known status and a usable binding, and a tiny setIconShown that holds the VISIBLE or INVISIBLE choice. Whichever of the two events comes second, the update or the inflation, is the one that brings the icons up to date.

I considered having callers wait until the view exists, or repeat their update when the tab opens. That would push knowledge of this fragment's lifecycle into every place that has a status to report, and it still would not cover recreation. Posting the update to run later is no better, since there is no moment to post it to that is certain to fall after inflation. Remembering the values here keeps the public method's signature as it is, so existing callers still compile and simply stop losing calls.

The four flags go into one boolean array rather than four separate fields. The main reason is that I need to tell "never told anything" apart from "told that all four are off". In the first case the icons must keep the layout's own visibility, as they do today; in the second they must be INVISIBLE. A null array says the first and an array of four false values says the second, with no extra flag to keep in step. The array also goes into a Bundle under a single key. Named positions for A to D keep the writing and reading sides in agreement.

For recreation, onSaveInstanceState writes the array only when there is one, and onCreate reads it back right after the super call. By the time onCreateView inflates a binding the status is already in place, so restoring needs no display step of its own. A fragment that was never given a status writes nothing, comes back with null, and leaves its icons alone.

There is one ordering question to settle on restore. A status can reach the object before its onCreate runs, and such a status is newer than whatever was saved earlier. So the restoring method returns at once if mMessageStatus is already set. If the saved state says true, true, false, false and updateMessageStatus(false, false, false, true) has been called before onCreate, the icons end up with only D visible, because the saved values are never read.

Saved state can in principle be read by a later build than the one that wrote it, so I accept the array only if its length matches the number of icons. An array of some other length cannot be mapped onto A to D with any confidence, and indexing into a shorter one would throw while the fragment is starting. Ignoring it leaves the icons at their layout default until the next update, which is the same position as having no saved status at all.

In onCreateView I show the status only in the branch that inflates, and I do it last, after the presenter has been given the binding and the fragment. If binding the fragment itself leads to an update, that update is recorded and shown, and the call that follows just repeats it. The other branch reuses the cached binding, whose icons already carry the last values, because every update made while a binding exists writes to them directly. One thing still has to be checked: that the layout does not drive these visibilities through a binding expression, which would compete with the direct writes just as it would today.

Each update allocates a new array instead of changing the old one in place. That is deliberate, because the Bundle keeps a reference to the array it was handed. If a later update altered the same array, the saved state would change underneath whoever holds it. Four booleans per update cost nothing worth worrying about. The check on iconA stays as part of the condition, and INVISIBLE stays the hidden state, so hiding one icon still does not move its neighbours.

Restoring only helps if the recreated fragment is the one on screen. MainActivity builds its entries with newInstance, so after a rebuild its array may hold new objects while the fragment manager brings back the old ones. Then the restored fragment would still show its saved status, but later updates might go to the other object. That depends on how the activity reattaches its fragments and still has to be checked there; it does not change what this class ought to do.

A test should pin four things. An update before the view exists must be visible once the view is created. A fragment recreated from its saved state must show the status it had. A status given before onCreate must beat the saved one. And a fragment that was never given a status must leave the icons with the layout's visibility and put no entry under the status key. An ordinary update on an existing view deserves a case as well: true, false, true, false should still give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE immediately. The header comment also needs to mention the remembered status, and the old remark that early calls do nothing has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Shows the message tab and hands content and actions to a MessageMenuPresenter that receives both
  * the binding and this fragment. Each time the tab becomes visible it resets the status bar, title
  * and right button. Each resume shows panelA only while system notifications are off, and
- * updateMessageStatus toggles four icons.
+ * updateMessageStatus toggles four icons. The last status handed over is remembered, so it reaches
+ * the icons even when it arrives before the view exists, and it is saved with the fragment state.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -27,9 +28,20 @@
 
 @NBSInstrumented
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
+    // Key of the saved icon status, and the position of each icon's flag in the saved array.
+    private static final String STATE_MESSAGE_STATUS = "message_status";
+    private static final int STATUS_A = 0;
+    private static final int STATUS_B = 1;
+    private static final int STATUS_C = 2;
+    private static final int STATUS_D = 3;
+    private static final int STATUS_COUNT = 4;
+
     public NBSTraceUnit _nbs_trace;
     private PointsBinding mBinding;
     private MessageMenuPresenter mViewModel;
+    // Last status passed to updateMessageStatus or restored from saved state. It is null until
+    // there is one; the icons then keep the visibility the layout gives them.
+    private boolean[] mMessageStatus;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -42,6 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(MessageFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Done before any view exists; onCreateView shows the restored status.
+        restoreMessageStatus(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(MessageFragment.class.getName());
     }
 
@@ -67,6 +81,9 @@
             mBinding.setViewModel(mViewModel);
             mViewModel.setBinding(mBinding);
             mViewModel.bindFragment(this);
+            // Catches up on a status that was restored or arrived before the binding existed. A
+            // cached binding needs no such step, because updates write to its icons directly.
+            showMessageStatus();
         } else {
             rootView = mBinding.getRoot();
         }
@@ -129,15 +146,38 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets which of the four icons are shown. May be called at any time: without a view the status
+     * is kept and shown once onCreateView has inflated the binding.
+     */
     public void updateMessageStatus(boolean showA, boolean showB, boolean showC, boolean showD) {
-        // Calls made before onCreateView has inflated the binding do nothing. INVISIBLE keeps each
-        // icon's layout space, so hiding one does not move the others.
-        if (mBinding != null && mBinding.iconA != null) {
-            mBinding.iconA.setVisibility(showA ? View.VISIBLE : View.INVISIBLE);
-            mBinding.iconB.setVisibility(showB ? View.VISIBLE : View.INVISIBLE);
-            mBinding.iconC.setVisibility(showC ? View.VISIBLE : View.INVISIBLE);
-            mBinding.iconD.setVisibility(showD ? View.VISIBLE : View.INVISIBLE);
-        }
+        // A new array each time, because a saved Bundle may still refer to the previous one.
+        boolean[] status = new boolean[STATUS_COUNT];
+        status[STATUS_A] = showA;
+        status[STATUS_B] = showB;
+        status[STATUS_C] = showC;
+        status[STATUS_D] = showD;
+        mMessageStatus = status;
+        showMessageStatus();
+    }
+
+    /**
+     * Brings the icons in line with the remembered status. Does nothing while either the status
+     * or the binding is missing; whichever arrives second calls this again.
+     */
+    private void showMessageStatus() {
+        if (mMessageStatus == null || mBinding == null || mBinding.iconA == null) {
+            return;
+        }
+        setIconShown(mBinding.iconA, mMessageStatus[STATUS_A]);
+        setIconShown(mBinding.iconB, mMessageStatus[STATUS_B]);
+        setIconShown(mBinding.iconC, mMessageStatus[STATUS_C]);
+        setIconShown(mBinding.iconD, mMessageStatus[STATUS_D]);
+    }
+
+    private void setIconShown(View icon, boolean shown) {
+        // INVISIBLE keeps each icon's layout space, so hiding one does not move the others.
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -147,6 +187,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a status is known, so that a recreated fragment can tell
+        // "no status yet" from "all four icons off".
+        if (mMessageStatus != null) {
+            outState.putBooleanArray(STATE_MESSAGE_STATUS, mMessageStatus);
+        }
+    }
+
+    private void restoreMessageStatus(Bundle savedInstanceState) {
+        // A status that arrived before onCreate is newer than the saved one and wins.
+        if (savedInstanceState == null || mMessageStatus != null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_MESSAGE_STATUS);
+        // An array of another length cannot be matched to the four icons and is ignored.
+        if (saved != null && saved.length == STATUS_COUNT) {
+            mMessageStatus = saved;
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(MessageFragment.class.getName(),
